OptimizeItemView spells out the switch between the spinning circle and the check mark separately for the loading state and for the done state, each time as its own pair of visibility calls. Nothing but care keeps the two mirrored. The row also keeps its own copy of a context that the view already holds, and it repeats the colour lookup for each text. Please simplify this so the rule that only one indicator shows at a time is stated in a single place. Callers should notice nothing: same public methods, same spin, same colours.

The row has two states, and each is written out by hand. startLoading makes loadingCircle visible, builds and starts the rotation, and at the very end hides checkBox. showDoneState clears the animation, hides loadingCircle and shows checkBox. The four visibility calls express one rule, that exactly one of the two indicators is on screen, but the reader has to put that rule together from two methods, and in startLoading its two halves are separated by the animation setup.

That is the weakness worth fixing. The current behaviour is right, but a change to one method, such as using INVISIBLE so the row does not shift, could easily miss the other. I want the rule in one private method that takes a boolean and sets both views from it. The two public methods then say which state they want, and the mirrored values sit on adjacent lines where a mismatch is obvious.

I considered moving the animation calls into that same method, so that it would be the only thing startLoading does. I prefer not to. Starting and clearing are not mirror images: the clear has to come before the circle is hidden, as the comment in showDoneState explains, while the start currently comes after the circle is shown. Folding both in would need a branch on each side of the visibility calls or a changed order. Keeping the helper to visibility alone leaves each public method in control of its own sequence.

Building the rotation is a separate concern from switching state. Loading process_rotate and giving it a LinearInterpolator is what makes the spin even, so I move those steps into a small method that returns the ready Animation, and the remark about constant speed moves with them. startLoading then reads as two steps: show the circle, start the spin. A fresh Animation is still loaded on every call, as today; sharing one instance would be a different change with its own questions about restarting, so I leave that alone.

The context field goes as well. The constructor passes the same context to super, and a View hands it back through getContext, so the field is a second reference to something the row already has. The rotation loading is the place that needs it, and getContext gives it the same object. The constructor parameter stays, since it is still needed for the superclass and for inflation.

In showDoneState the two colours are each fetched into a local and then applied, the same lookup twice with only the view and the resource changing. A helper that takes a TextView and a colour id removes that repetition and puts the name text next to common_blue_main and the number text next to common_tv_golden. It also drops a local called yellow for a resource whose own name says golden. I keep getResources().getColor as the lookup, so the resolved values do not change.

Taking one row through both states shows the equivalence. After startLoading, the present lines leave loadingCircle at VISIBLE and checkBox at GONE; the new helper called with true gives VISIBLE and GONE too. After showDoneState, the present lines leave GONE and VISIBLE, and the helper called with false gives the same pair. The one internal difference is that checkBox is now hidden just before the rotation starts instead of just after. Both happen inside the same call on the UI thread, so no frame is drawn in between.

One edge case deserves to be kept on purpose. If startLoading runs on a row that is already done, the check mark disappears and the circle spins again, but the texts keep their done colours, because startLoading never touches them. That is how it works now, and I do not reset them here, since that would be a visible change. Calling showDoneState without a preceding startLoading also stays harmless: clearing a view that has no animation does nothing, and the check mark simply appears.

OptimizeActivity calls startLoading and showDoneState on several of these rows, such as memoryItem and killItem, so both must keep their names, their empty parameter lists and their effect; the new methods are all private. A test should pin the pair of visibilities after each public call, including loading, done and loading again, check that loadingCircle has an animation after startLoading and none after showDoneState, and compare the two text colours with the resolved resources once the row is done.

@@ -19,7 +19,6 @@
 import com.cydalin.mobilego.R;
 
 public class OptimizeItemView extends LinearLayout {
-    private final Context context;
     private final ImageView loadingCircle;
     private final ImageView checkBox;
     private final TextView nameText;
@@ -27,7 +26,6 @@
 
     public OptimizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_optimize, this);
         loadingCircle = findViewById(R.id.lodingCircle);
         checkBox = findViewById(R.id.checkBox);
@@ -46,33 +44,47 @@
     }
 
     /**
-     * The linear interpolator keeps the spin at constant speed, and the check mark is hidden while
-     * loading.
+     * Shows the spinning circle in place of the check mark.
      */
     public void startLoading() {
-        loadingCircle.setVisibility(View.VISIBLE);
-        Animation rotate = AnimationUtils.loadAnimation(context,
-                R.anim.process_rotate);
-        rotate.setInterpolator(new LinearInterpolator());
-        loadingCircle.startAnimation(rotate);
-        checkBox.setVisibility(View.GONE);
+        showLoadingCircle(true);
+        loadingCircle.startAnimation(loadRotation());
     }
 
     public void showDoneState() {
         // Clearing the animation before hiding it stops the rotation instead of letting it run on
         // a gone view.
         loadingCircle.clearAnimation();
-        loadingCircle.setVisibility(View.GONE);
-        checkBox.setVisibility(View.VISIBLE);
+        showLoadingCircle(false);
 
-        final int blue = getResources().getColor(R.color.common_blue_main);
-        final int yellow = getResources().getColor(R.color.common_tv_golden);
-        nameText.setTextColor(blue);
-        numberText.setTextColor(yellow);
+        applyTextColor(nameText, R.color.common_blue_main);
+        applyTextColor(numberText, R.color.common_tv_golden);
     }
 
     //设置正在优化某类垃圾文本
     public void setOptName(String optName) {
         nameText.setText(optName);
     }
+
+    /**
+     * Exactly one of the two indicators is visible after this call: the circle while loading, the
+     * check mark otherwise.
+     */
+    private void showLoadingCircle(boolean loading) {
+        loadingCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The linear interpolator keeps the spin at constant speed.
+     */
+    private Animation loadRotation() {
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.process_rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private void applyTextColor(TextView text, int colorId) {
+        text.setTextColor(getResources().getColor(colorId));
+    }
 }
